The save dialog behind the PDF and Excel exports does not enforce the file type. It lists every file in the folder. If the user types a name such as "Ventas" without the extension, the export is written to a file named Ventas with no .pdf or .xlsx, and the system then cannot open it. The dialog should show only files of the matching type. The chosen file should always end with the right extension.

Today elegirArchivo builds a plain JFileChooser and only pre-fills the name with nombreReporte() plus the extension. When the user approves, it returns fc.getSelectedFile() exactly as typed. The pre-filled name is a suggestion and nothing more. If the user clears it and types "Ventas", the result is a File called Ventas. generarPdf then passes its path straight to exportReportToPdfFile, and generarExcel passes it to SimpleOutputStreamExporterOutput. The file is written without an extension. The dialog also shows every file in the folder, so when a user picks an existing report to overwrite, the matching files sit among everything else.

Both problems belong to the dialog, so the fix belongs in elegirArchivo. The two exporters only need to receive a correct File. I can use the extension argument for the filter as well, because both callers already pass it with a leading dot: ".pdf" and ".xlsx". FileNameExtensionFilter wants the extension without the dot, so I strip the first character once and reuse it. The description shows "*.pdf" or "*.xlsx", which needs no locale-sensitive text. I set the filter with setFileFilter rather than replacing the accept-all filter, so the user can still browse every file if they want.

After approval, I append the extension when the chosen name does not already end with it. I do the check with regionMatches ignoring case, so a name typed as VENTAS.PDF is kept unchanged and no case conversion has to worry about locale. If a name is shorter than the extension, the offset is negative and regionMatches returns false, so the extension is appended. That is the right result. The new File is built from getParentFile() and the extended name. JFileChooser normally returns an absolute path, so the folder is kept. Even a null parent just yields the bare name. A name like informe.txt becomes informe.txt.pdf. That is intended, because the content really is a PDF. Cancel and error still return null, so generarPdf and generarExcel still skip filling the report.

Take the Ventas report as an example. Under the present lines, typing "Ventas" in C:\rep gives C:\rep\Ventas and the PDF is written there with no extension. Under the new lines, the same input gives C:\rep\Ventas.pdf. Typing "Ventas.xlsx" in the Excel dialog gives C:\rep\Ventas.xlsx both before and after, since the ending already matches. The untouched suggestion Ventas.pdf is likewise returned as it is.

The default method keeps its signature, so implementers and the callers that use generarPdf and generarExcel need no change. The only new dependency is the FileNameExtensionFilter import from javax.swing.filechooser, because the existing javax.swing wildcard does not cover subpackages. The comment that describes only the cancel case stays as it is, and a new comment explains the appended extension. A test should pin down three cases: a bare name gets the extension, a mixed-case name already ending with it is left alone, and a cancelled dialog still yields null.

@@ -12,6 +12,7 @@
 import javax.mail.internet.*;
 import javax.mail.util.ByteArrayDataSource;
 import javax.swing.*;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.*;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
@@ -52,11 +53,25 @@
 
     default File elegirArchivo(JFrame frame, String extension) {
         JFileChooser fc = new JFileChooser();
+        // The extension comes with its leading dot, such as .pdf; the filter wants it without.
+        // Only matching files are listed, while the accept-all filter stays available.
+        String sinPunto = extension.substring(1);
+        fc.setFileFilter(new FileNameExtensionFilter("*" + extension, sinPunto));
         // The suggested name is the report name plus the extension, so Ventas and .pdf give
         // Ventas.pdf.
         fc.setSelectedFile(new File(nombreReporte() + extension));
         // Any result other than approval, such as cancel or an error, gives null.
-        return fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+        if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File archivo = fc.getSelectedFile();
+        String nombre = archivo.getName();
+        // A name typed without the extension gets it appended, so Ventas becomes Ventas.pdf; the
+        // check ignores case, so VENTAS.PDF is kept as typed.
+        if (!nombre.regionMatches(true, nombre.length() - extension.length(), extension, 0, extension.length())) {
+            archivo = new File(archivo.getParentFile(), nombre + extension);
+        }
+        return archivo;
     }
 
     default void enviarPorMail(JFrame frame, String para, String archivo, String asunto) throws Exception {
